The last sub-story footer selector always gives its four-button footer the FOUR_BUTTON_LAST_SUB_STORY background and its plain footer the LAST_SUB_STORY background. Code that wants the same choice between the two footers on a different background has to write its own selector. Let callers obtain this selector with footer levels they choose for each of the two footers. Existing ways of creating it must keep today's levels, and the four-button footer must still come first with the plain one as fallback.

The constructor does two jobs at once. It decides the order, with the four-button part added first and the plain part as its fallback, and it decides the look, by passing FooterLevel.FOUR_BUTTON_LAST_SUB_STORY and FooterLevel.LAST_SUB_STORY straight to createLevelBinder. The order is the useful, reusable part. The look is a pair of constants that nobody outside can influence, because the constructor accepts only the two definitions and the styler.

Subclassing does not help either. Any subclass has to go through this constructor, so by the time its own code runs, both parts with the fixed levels are already added, and it could only add more parts after them. Supplying a different FooterBackgroundStyler that ignores the level it is asked for would technically work, but it would hide the real intent in the wrong object. The level is already an argument of createLevelBinder, so the natural step is to let that argument come from the caller.

I therefore move the construction into a private constructor that takes the two levels as well, and let the injected constructor delegate to it with today's constants. Its parameter list stays the same, so injection and any direct construction carry on. Outside code reaches the new ability through a static factory, getInstanceWithLevels, beside getInstance. I prefer a separate name to a second injected constructor, since levels are a choice made by the caller and not something an injector should resolve. Keeping the wider constructor private leaves one clear entry point.

Two calls show the effect. With getInstance(injector), the four-button footer gets FOUR_BUTTON_LAST_SUB_STORY and the plain footer gets LAST_SUB_STORY, both now and afterwards. Suppose a caller wants both footers on the plain level. Today there is no call for that, and the four-button footer is always bound to FOUR_BUTTON_LAST_SUB_STORY. Afterwards, getInstanceWithLevels(injector, FooterLevel.LAST_SUB_STORY, FooterLevel.LAST_SUB_STORY) asks the styler for a LAST_SUB_STORY binder for each part, while the four-button part is still tried before the fallback.

The two new arguments share a type, so swapping them compiles silently. I keep them in the same order as the definitions, four-button first, and say so in the comment on the factory. I do not check that a level suits the footer it is given, because which pairs look right is probably the styler's knowledge and not this selector's. The new factory also follows getInstance in building a new selector on every call, so selectors with different levels do not share wrapped parts. SubStoriesSectionHelper keeps a LastSubStoryFooterSelector in a field, and the type it holds is unchanged. The class comment names the two levels as fixed, so it has to describe them as defaults instead.

A test should use a recording styler with the injected constructor and confirm that it is asked for FOUR_BUTTON_LAST_SUB_STORY and then LAST_SUB_STORY. A second test should go through the new factory with two distinct levels and confirm that each one reaches the right footer, which guards against a swap. It should also confirm that the plain footer is still the fallback. How easily the injector can be faked for that second test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Chooses the footer for the last sub-story. It adds a four-button footer part with a
- * FOUR_BUTTON_LAST_SUB_STORY background binder first, and the plain footer part with a
- * LAST_SUB_STORY background binder as its fallback. Both wrapped parts are built once in the
- * constructor from the injected definitions and styler.
+ * Chooses the footer for the last sub-story. It adds a four-button footer part first, and the
+ * plain footer part as its fallback, each with the background binder for its footer level. The
+ * levels are FOUR_BUTTON_LAST_SUB_STORY and LAST_SUB_STORY unless the caller chooses others. Both
+ * wrapped parts are built once in the constructor from the given definitions, styler and levels.
  */
 package com.facebook.feed.rows.sections;
 
@@ -23,12 +23,21 @@
   public LastSubStoryFooterSelector(FourButtonFooterPartDefinition fourButtonFooterPartDefinition,
       FooterPartDefinition footerPartDefinition,
       FooterBackgroundStyler footerBackgroundStyler) {
+    this(fourButtonFooterPartDefinition, footerPartDefinition, footerBackgroundStyler,
+        FooterLevel.FOUR_BUTTON_LAST_SUB_STORY, FooterLevel.LAST_SUB_STORY);
+  }
+
+  private LastSubStoryFooterSelector(FourButtonFooterPartDefinition fourButtonFooterPartDefinition,
+      FooterPartDefinition footerPartDefinition,
+      FooterBackgroundStyler footerBackgroundStyler,
+      FooterLevel fourButtonLevel,
+      FooterLevel footerLevel) {
     // Each wrapped part pairs a definition with the background binder for its footer level.
     SinglePartDefinition fourButtonPart = SinglePartDefinitions.with(fourButtonFooterPartDefinition)
-        .addBinder(footerBackgroundStyler.createLevelBinder(FooterLevel.FOUR_BUTTON_LAST_SUB_STORY))
+        .addBinder(footerBackgroundStyler.createLevelBinder(fourButtonLevel))
         .build();
     SinglePartDefinition footerPart = SinglePartDefinitions.with(footerPartDefinition)
-        .addBinder(footerBackgroundStyler.createLevelBinder(FooterLevel.LAST_SUB_STORY))
+        .addBinder(footerBackgroundStyler.createLevelBinder(footerLevel))
         .build();
     addPart(fourButtonPart).addFallbackPart(footerPart);
   }
@@ -51,4 +60,17 @@
     // definitions come from their own getInstance methods.
     return createInstance(injector);
   }
+
+  public static LastSubStoryFooterSelector getInstanceWithLevels(final InjectorLike injector,
+      final FooterLevel fourButtonLevel,
+      final FooterLevel footerLevel) {
+    // Same choice of footers on other backgrounds. The four-button level comes first, then the
+    // level of the plain fallback footer. Like getInstance, every call constructs a new selector.
+    return new LastSubStoryFooterSelector(
+      FourButtonFooterPartDefinition.getInstance(injector),
+      FooterPartDefinition.getInstance(injector),
+      DefaultFooterBackgroundStyler.getInstance(injector),
+      fourButtonLevel,
+      footerLevel);
+  }
 }
